When the server answers with an HTTP error status and there is no parsed body, the deferred fails with the same "empty response.body" BiliApiException as a successful but empty answer. Fail it with Retrofit's HttpException instead, so callers can read the status and react to it.

In DeferredCallback, onResponse looks only at response.body(). A non-null body completes the deferred, and a null body always becomes BiliApiException("empty response.body"). Retrofit's Response has a null body for every error status, because the payload then sits in errorBody(). The status is therefore known at this point and thrown away, and code awaiting the result cannot tell a 404 from a 503 or from an empty success.

I want to fail the deferred with HttpException(response) when the body is null and isSuccessful is false. That class belongs to the Retrofit library already in use, and it carries both the code and the Response, so a caller can also reach the error body. Writing the status into the BiliApiException text would be a smaller step, but callers would then have to parse a message to act on it. A successful status without a body is a different problem, so it keeps BiliApiException and its present text.

The body check has to stay first. A response that has a body completes the deferred today whatever its status says, and that should not change. With a 404 and a null body, the present code gives BiliApiException("empty response.body"), while the new code gives an HttpException whose code() is 404. With a 204 and a null body, both give BiliApiException("empty response.body"). onFailure stays as it is, so transport errors still arrive unchanged.

The visible difference is the exception type for HTTP errors. Code that catches only BiliApiException around await would no longer catch them, so such callers have to be checked. They probably handle other types too, since onFailure already passes on any Throwable. Tests should pin down a 200 with a body, a 204 without one, and a 404 and a 503 with their codes readable from the exception. I also assume that ApiCall hands error statuses to onResponse, which still has to be confirmed.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -124,11 +125,19 @@
             deferred.completeExceptionally(t)
         }
 
+        /**
+         * A null body always fails the deferred, so await never yields a missing body. An HTTP
+         * error status gives an [HttpException] that carries the response, and a successful status
+         * gives a [BiliApiException].
+         */
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // A null body becomes a BiliApiException, so await never yields a missing body.
-            response.body()
-                ?.also { deferred.complete(it) }
-                ?: deferred.completeExceptionally(BiliApiException("empty response.body"))
+            val body = response.body()
+            when {
+                // The body is checked first, so a response that has one completes normally.
+                body != null -> deferred.complete(body)
+                !response.isSuccessful -> deferred.completeExceptionally(HttpException(response))
+                else -> deferred.completeExceptionally(BiliApiException("empty response.body"))
+            }
         }
     }
 }
